The rain result dialog reports its outcome correctly only the first time it is closed. The login request and the button name are kept on the builder, filled in once while building and wiped on every dismissal. A dialog that is shown again therefore reports an empty name, and two dialogs from one builder wipe each other's values. Each dialog should report its own login request and button name on every dismissal. What a first dismissal reports must not change. The button setup repeated for each reward type should also be stated once, so the branches cannot drift apart.

The values handed to onButtonClick, loginRequested and buttonText, are fields of the Builder. The build method fills buttonText in the branch for the reward type, the login button sets loginRequested just before it dismisses, and the dismiss listener reads both and then resets both. So the state describes one dialog, but it lives on the object that makes dialogs and can outlast or be shared by them.

The reset causes the trouble. The two values have different lifetimes: a login request belongs to one closing of the dialog, while the button text belongs to the dialog itself, because build decides it from the reward type and nothing on a later click fills it in again. Clearing them together is right for the first and wrong for the second.

A concrete case shows it. Take a result with reward type 1. While building, buttonText becomes "立即使用". The user taps the close icon, and the listener receives false and "立即使用". The dismiss listener then sets buttonText to "". If the same dialog is shown again and closed again, the listener receives false and "", although the button on screen still reads "立即使用". With the state on the dialog and the text left alone, the second closing reports false and "立即使用", exactly like the first.

The second case needs two dialogs. If build runs twice on one Builder with reward type 0, both passes write "去登录" into the same field. Closing the first dialog reports "去登录" and empties the field, so closing the second reports "". With one field per dialog, the first closing cannot touch the second, and both report "去登录". The same holds for the login flag: pressing login in one dialog no longer marks a request on anything the other one reads.

I know that GiftRainAnimHelper and SearchGiftRainHelper each construct a new Builder around the result they want to show, so they probably never hit either case today. That makes this a trap rather than a visible fault, but it is a cheap one to remove, and the listener contract becomes easier to state: every dismissal reports the dialog that was dismissed.

The simplest alternative is to drop the line that empties buttonText and leave everything else. That cures the second showing and also the second dialog as long as both have the same reward type, which they do while the builder holds one result. But the login flag would still be shared, and the text would still sit on the builder for no reason. Moving both fields to GiftRainResultDialog costs little, because the nested Builder can read and write private members of the enclosing class, so no accessor has to be exposed.

Another option is to set the text on click rather than while building. I reject it because it changes what a first dismissal reports: closing a type 1 dialog by the icon gives "立即使用" today, and filling the text in only on a button press would give an empty name there. The listener's name suggests a click, but it fires from the dismissal, and existing listeners may depend on receiving the text either way. I keep that behaviour.

Moving the fields touches every reward branch, and those branches are copies of each other. Types 0, 1 and 2 each store the text, show the same text on the button, make the arrow visible and install a handler that dismisses, opens something and tracks the click. They differ only in the text, the destination and whether login is requested. Stating the text twice per branch is how the name on screen and the reported name could diverge, so I want one helper, bindJumpButton, that takes the text once and uses it for both.

Under it sit two smaller helpers. showButton writes the text and sets the arrow's visibility, which type 3 also needs with View.GONE. dismissOnClick installs the dismissing handler, and it serves the close icon too, since that handler is the same dismiss and track pair with nothing in between. The button's text and arrow views are only needed inside showButton, so it looks them up from the inflated root and build no longer has to hold them.

The order inside the click handler matters and has to survive. The login flag must be set before dismiss, because the dismiss listener reads it. The jump runs after dismiss, and tracking comes last, as in each of the present handlers. A consequence I keep on purpose is that if the login jump throws because the context is not an Activity, the click is not tracked, as now. dismissOnClick only ever raises the flag and never writes false, so a quick tap on the close icon after the login button cannot take back a request that has not been reported yet.

Type 3 deserves care. Its button shows "关闭", but buttonText is never assigned in that branch, so the listener gets an empty name. It would be easy to fold type 3 into bindJumpButton and start reporting "关闭" by accident. I call showButton and dismissOnClick for it directly, which leaves the dialog's text at its initial empty string. Unknown types go through the default branch and also keep the empty string.

One piece stays on the builder: the listener itself is still read from buttonClickListener when the dismissal happens. Capturing it during build would complete the separation, but it would also ignore a listener set after build, which works today. That is a different contract question, so I leave it, and the null check around the call stays as it is.

The comments need to follow. The header says both values are reset on the builder, which becomes false, and the remark at the dismiss listener says both fields are cleared. Both should say that the text stays and only the login request is cleared. The field comments move with the fields, and the text's comment should explain why it is kept after a dismissal.

A test should pin the reports rather than the helpers. For type 1, closing, showing and closing again should yield false and "立即使用" twice. For type 0, pressing login should yield true and "去登录", and a later closing by the icon should yield false and "去登录", which proves the flag is cleared while the text is not. Two type 0 dialogs from one Builder should each report their own text, with login pressed in only one of them. Type 3 should still report an empty name.

@@ -2,8 +2,8 @@
  * Builds the lottery result dialog of the rain: a window as wide as the screen, with a content box
  * and text positions scaled from that width. Its button's text and action follow the result's
  * reward type. Every dismissal, whether by the button, the close icon or the back key, calls
- * ButtonClickListener with whether login was requested and the button text. It then resets both
- * values on the builder.
+ * ButtonClickListener with whether login was requested and the button text. Both values belong to
+ * the dialog being closed: the text is kept for a later showing, the login request is cleared.
  */
 package cn.DorteMex.gift;
 
@@ -35,6 +35,18 @@
 class GiftRainResultDialog extends LifecycleDialog {
 
     /**
+     * Set only by the login button before it dismisses, so the dismiss listener can report it;
+     * cleared after each report.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Filled in by Builder.build according to the reward type, not on click, so a dismissal by the
+     * close icon also reports the text. Kept after a dismissal, because nothing fills it in again
+     * when the dialog is shown once more; stays empty for type 3 and unknown types.
+     */
+    private String buttonText = "";
+
+    /**
      * Private so that dialogs are only made through Builder.
      */
     private GiftRainResultDialog(@NonNull Context context) {
@@ -52,15 +64,6 @@
     static class Builder {
 
         private GiftRainLotteryResult lotteryResult;
-        /**
-         * Set only by the login button before it dismisses, so the dismiss listener can report it.
-         */
-        private boolean loginRequested = false;
-        /**
-         * Filled in by build according to the reward type, not on click, so a dismissal by the
-         * close icon also reports the text; stays empty for type 3 and unknown types.
-         */
-        private String buttonText = "";
         private Context context;
         private ButtonClickListener buttonClickListener;
 
@@ -96,8 +99,6 @@
             RelativeLayout giftRainBox = inflateView.findViewById(R.id.rl_gift_rain);
             TextView giftRainTipTxt = inflateView.findViewById(R.id.tv_gift_rain_tip);
             LinearLayout giftRainButtonBox = inflateView.findViewById(R.id.ll_gift_rain_btn);
-            TextView giftRainButtonTxt = inflateView.findViewById(R.id.tv_gift_rain_btn_txt);
-            ImageView giftRainButtonArrow = inflateView.findViewById(R.id.img_gift_rain_btn_arrow);
 
             ViewGroup.LayoutParams giftRainBoxLayoutParams = giftRainBox.getLayoutParams();
             giftRainBoxLayoutParams.width = largestScreenWidth;
@@ -125,53 +126,32 @@
                 // with no click handler.
                 switch (lotteryResult.getRewardType()) {
                     case 0: // 需要登录
-                        buttonText = "去登录";
-                        giftRainButtonTxt.setText("去登录");
-                        giftRainButtonArrow.setVisibility(View.VISIBLE);
-                        giftRainButtonBox.setOnClickListener(view -> {
-                            // Set before dismiss so the dismiss listener, which reads it, reports
-                            // a login request.
-                            loginRequested = true;
-                            dialog.dismiss();
+                        bindJumpButton(dialog, inflateView, "去登录", true, () -> {
                             // The cast requires the builder's context to be an Activity; any other
                             // Context throws ClassCastException on click.
                             ActivityNavigator.getInstance().redirectToLoginDefault((Activity) context);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                         break;
                     case 1: // 跳转优惠券
-                        buttonText = "立即使用";
-                        giftRainButtonTxt.setText("立即使用");
-                        giftRainButtonArrow.setVisibility(View.VISIBLE);
-                        giftRainButtonBox.setOnClickListener(view -> {
-                            dialog.dismiss();
+                        bindJumpButton(dialog, inflateView, "立即使用", false, () -> {
                             ActivityNavigator.getInstance().openScheme(
                                     context,
                                     "tuhu:///coupons"
                             );
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                         break;
                     case 2: // 跳转活动页
-                        buttonText = "立即使用";
-                        giftRainButtonTxt.setText("立即使用");
-                        giftRainButtonArrow.setVisibility(View.VISIBLE);
-                        giftRainButtonBox.setOnClickListener(view -> {
-                            dialog.dismiss();
+                        bindJumpButton(dialog, inflateView, "立即使用", false, () -> {
                             ActivityNavigator.getInstance().openScheme(
                                     context,
                                     "tuhu:///webView?url=https%3a%2f%2fwx.shop.example%2fvue%2fNaActivity%2fpages%2fhome%2findex%3fid%3dEBA2750C"
                             );
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                         break;
                     case 3: // 仅关闭弹窗
-                        giftRainButtonTxt.setText("关闭");
-                        giftRainButtonArrow.setVisibility(View.GONE);
-                        giftRainButtonBox.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
+                        // The dialog's buttonText is left empty here, so no name is reported.
+                        showButton(inflateView, "关闭", View.GONE);
+                        dismissOnClick(dialog, giftRainButtonBox, false, null);
                         break;
                     default:
                         break;
@@ -179,20 +159,59 @@
             }
 
             View closeButton = inflateView.findViewById(R.id.imgClose);
-            closeButton.setOnClickListener(view -> {
+            dismissOnClick(dialog, closeButton, false, null);
+            // Runs for every dismissal path. Only the login request is cleared, so it doesn't
+            // carry into a later dismissal; the button text still holds if the dialog is shown
+            // again.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(dialog.loginRequested, dialog.buttonText);
+                }
+                dialog.loginRequested = false;
+            });
+            return dialog;
+        }
+
+        /**
+         * Sets up the button for a reward that leads somewhere: the text is both shown and
+         * reported on dismissal, the arrow is visible, and a click dismisses before it jumps.
+         */
+        private static void bindJumpButton(GiftRainResultDialog dialog, View root, String text,
+                                           boolean requestsLogin, Runnable jump) {
+            dialog.buttonText = text;
+            showButton(root, text, View.VISIBLE);
+            View buttonBox = root.findViewById(R.id.ll_gift_rain_btn);
+            dismissOnClick(dialog, buttonBox, requestsLogin, jump);
+        }
+
+        /**
+         * Only changes what the button looks like, not what the dialog reports.
+         */
+        private static void showButton(View root, String text, int arrowVisibility) {
+            TextView buttonTxt = root.findViewById(R.id.tv_gift_rain_btn_txt);
+            ImageView buttonArrow = root.findViewById(R.id.img_gift_rain_btn_arrow);
+            buttonTxt.setText(text);
+            buttonArrow.setVisibility(arrowVisibility);
+        }
+
+        /**
+         * Makes a click on target dismiss the dialog, then run afterDismiss if there is one, then
+         * track the click.
+         */
+        private static void dismissOnClick(GiftRainResultDialog dialog, View target,
+                                           boolean requestsLogin, Runnable afterDismiss) {
+            target.setOnClickListener(view -> {
+                // Set before dismiss so the dismiss listener, which reads it, reports a login
+                // request. Never set to false here, so a request not yet reported is kept.
+                if (requestsLogin) {
+                    dialog.loginRequested = true;
+                }
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Runs for every dismissal path, then clears both fields so they don't carry into a
-            // later dismissal.
-            dialog.setOnDismissListener(dialogInterface -> {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(loginRequested, buttonText);
-                }
-                loginRequested = false;
-                buttonText = "";
-            });
-            return dialog;
         }
     }
 
